When an operations card row is recycled for a message that has no operations card data, it still shows the previous card's title and option links. A long press on it also acts on the previous message, so users can follow links or act on a message that is not the one in that row.

Such a row should show an empty title and no options, its long press should act on its own message, and its add-class button should always work. If there is no message at all, a long press should do nothing. Rows with card data must look and behave as they do now.

The problem sits at the top of convert. It returns at once when message is null, and again when message.optCard is null. The comment above those two checks says what follows: nothing is bound, and the row keeps whatever the holder showed before. In a recycling list that is a real fault, because a holder that showed one card is routinely handed to another message. The comment describes the behaviour accurately, but the behaviour itself is wrong.

Three things survive such a bind. The title text stays, because tv_title is only written after the checks. The option views stay, because optionsLayout.removeAllViews() also runs after them, even though its comment promises that a recycled row keeps no options from an earlier card. The long-click listener stays too, and that one matters most: it is a lambda that captured the earlier message, so handleLongClick runs with a message that is no longer in that row.

Take a holder that first binds message A, whose optCard has two entries in content. Today it gets A's title, two MsgCardOperationOptionView children and a long-click listener holding A. The same holder is then bound to message B, whose optCard is null. The present code returns at the elvis operator, so the row still shows A's title and both of A's links, and a long press calls handleLongClick(A). With the new order, the title becomes an empty string, the options layout has zero children, and a long press calls handleLongClick(B).

A fresh holder shows the opposite symptom. If its first bind is message B, the present code attaches no listeners at all, so the add-class button and the long press do nothing on that row. A recycled holder showing the same message would have both, with the long press aimed at the wrong message. Behaviour that depends on the holder's history is hard to reason about, so I want the result of a bind to depend only on the message passed in.

The cure is to order the work by what it needs. Resetting the title and the options needs neither the message nor the card. The add-class button, going by the header comment, opens class joining or a dialog to create or join a class, and none of that is card content. The long press needs the message but not its optCard. Only the title text and the option rows need optCard. So I reset first, bind the button, bind the long press, and only then return if optCard is null, filling in the title and the options after that point.

The obvious alternative is to leave the early returns where they are and clear the three views just before them. That repeats the view lookups in a second branch, and anyone who later binds another view has to remember to clear it there as well. Another option is to keep the present order and wrap the title and the options in separate null checks on optCard. That works, but it tests the same condition twice, whereas a single return placed after the independent work keeps optCard non-null for everything below it. I also considered hiding the whole row, but that would take away the long press on the message, and I see no reason for a message to lose it merely because its card is missing.

A null message needs its own answer, because there is nothing to pass to handleLongClick. In that case I set the long-click listener on layout_item to null and return, so the earlier message is released and a long press reaches no handler. The title and the options have already been reset by then. The add-class button stays bound even there, which is harmless because it does not act on the message.

For a message that does have a card, the outcome should be the same as today. The title still comes from operation_card_title with the grade and the normalized subject. The loop still runs over content by index, and each index still goes to AccessibilityHelper.getOperationDetail, so the first link keeps position 0. A card whose content is null or empty still gets a title and no options. The title is briefly set to an empty string before the real text, but both assignments happen within the same convert call, so no intermediate frame should be drawn.

One assumption remains to be checked. handleLongClick will now receive messages whose optCard is null, which this card never gave it before. It is probably inherited from MessageCardAdapter and shared by other card types, in which case it should not depend on optCard, but I should confirm that before relying on it. The adapter creates this class with a no-argument constructor, and neither that nor the signature of convert needs to change.

Some comments have to follow the code. The one explaining that nothing is bound becomes false, so it should describe the reset instead. The one on the click listener speaks of acting on the current card, while the point now is that the button is bound with or without one. The header should also say what a row without an optCard looks like, since that is now a defined state.

A test should reuse one holder across binds. Binding a card with two links and then a message with a null optCard should leave an empty title, zero option children, and a long press that delivers the second message. Binding null afterwards should leave no long-click handler. Binding a full card again should restore its title and two options, which guards against the reset leaking into normal rows. A fresh holder bound first to a message without a card should have a working add-class button.

@@ -3,7 +3,8 @@
  * the normalized subject. Option rows are rebuilt from optCard.content on each bind. The add-class
  * button opens class joining for users who are not teachers; teachers get a bottom dialog to
  * create or join a class. A long press goes to handleLongClick, and a plain click on the card does
- * nothing.
+ * nothing. A row whose message has no optCard shows an empty title and no options, but its add-class
+ * button and its long press still work.
  */
 package org.ixnozo.blackboard.android.features.message.home.adapter.msglist
 
@@ -34,34 +35,20 @@
 
   /**
    * 渲染
+   * 先重置复用的行并绑定事件，最后再填充 optCard 的内容。
    */
   override fun convert(helper: BaseViewHolder?, message: Message?,
                        layoutPosition: Int) {
-    // Nothing is bound when the message or its optCard is null, so the row keeps whatever the
-    // holder showed before.
-    if (message == null) return
-    val optCard = message.optCard ?: return
-    // 初始化标题
-    helper?.getView<TextView>(R.id.tv_title)?.text = mContext.getString(R.string.operation_card_title, optCard.grade,
-        MessageFacade.getInstance().normalizeSubject(optCard.subject))
+    // The holder may have shown another card before, so its title and options are reset first. They
+    // are filled in at the end, and only when the message has an optCard.
+    val titleView = helper?.getView<TextView>(R.id.tv_title)
+    titleView?.text = ""
 
     // Cleared on every bind, so a recycled row keeps no options from an earlier card.
     val optionsLayout = helper?.getView<LinearLayout>(R.id.layout_option)
     optionsLayout?.removeAllViews()
-    // 如果有数据，则初始化选项
-    if (optCard.content != null && optCard.content.isNotEmpty()) {
-      // Each option view gets its index j, so AccessibilityHelper.getOperationDetail can give a
-      // different detail per position, for example 0 for the first link.
-      val numOption = optCard.content.size
-      for (j in 0 until numOption) {
-        val optionView = MsgCardOperationOptionView(mContext)
-        val operationLink = optCard.content[j]
-        optionView.setData(operationLink.title, operationLink.url, operationLink.icon, optCard, AccessibilityHelper.getOperationDetail(j))
-        optionsLayout?.addView(optionView)
-      }
-    }
 
-    // The click listener is replaced on every bind, so a recycled row acts on the current card.
+    // The button does not read the card, so it is bound on every row, with or without an optCard.
     helper?.getView<TextView>(R.id.tv_add_class)?.setOnClickListener { v ->
       EventDispatcher.onViewClick(v)
       // The cast needs the resolved activity to be a FragmentActivity, because the dialog is shown
@@ -97,9 +84,34 @@
       }
     }
 
+    val itemLayout = helper?.getView<View>(R.id.layout_item)
+    if (message == null) {
+      // Drops the listener of an earlier bind, which still holds that bind's message.
+      itemLayout?.setOnLongClickListener(null)
+      return
+    }
     // The listener returns handleLongClick's result, which tells Android whether the long press
-    // was consumed.
-    helper?.getView<View>(R.id.layout_item)?.setOnLongClickListener(View.OnLongClickListener { handleLongClick(message) })
+    // was consumed. It is replaced before optCard is checked, so it always gets the current message.
+    itemLayout?.setOnLongClickListener(View.OnLongClickListener { handleLongClick(message) })
+
+    // Only the title and the options need the card itself. Without it they stay empty.
+    val optCard = message.optCard ?: return
+    // 初始化标题
+    titleView?.text = mContext.getString(R.string.operation_card_title, optCard.grade,
+        MessageFacade.getInstance().normalizeSubject(optCard.subject))
+
+    // 如果有数据，则初始化选项
+    if (optCard.content != null && optCard.content.isNotEmpty()) {
+      // Each option view gets its index j, so AccessibilityHelper.getOperationDetail can give a
+      // different detail per position, for example 0 for the first link.
+      val numOption = optCard.content.size
+      for (j in 0 until numOption) {
+        val optionView = MsgCardOperationOptionView(mContext)
+        val operationLink = optCard.content[j]
+        optionView.setData(operationLink.title, operationLink.url, operationLink.icon, optCard, AccessibilityHelper.getOperationDetail(j))
+        optionsLayout?.addView(optionView)
+      }
+    }
 
   }
 
